If the user leaves the video certification screen while a recorded video is still being sent, the submission is lost. A video that finishes uploading after the screen closes is never sent for review. If the review request succeeds after the screen closes, the session does not record it, so the user is invited to record again. Leaving the screen should not undo a submission: the video should still go for review, and the under-review status should be kept for the account that sent it and for no other. Pressing record should respect a status that changed after the screen opened.

The flow has two asynchronous steps, the file upload and then the verify request, and the success callback of each begins with the same check: if the activity is finishing or destroyed, return. The check is there to keep views from being touched too late, which is right. The trouble is that it also guards work that has nothing to do with views. In the upload callback it skips submitVideoUrl, and in onVerifySuccess it skips the call that stores status 2 for entry 3 in the session.

Take a user whose entry 3 has status 0 and who presses back while the verify request is under way. The server accepts the video and onVerifySuccess runs, but isDestroyedOrFinishing() is true, so the method returns on its first line and the session still says 0. The next visit probably offers recording again for a video that is already waiting for review. With the session write placed ahead of the check, the same sequence leaves entry 3 at 2, and only the dialog, button and toast are skipped.

Leaving earlier, during the upload, is worse. The upload ends with a fileUrl, the callback returns at once, and no verify request is made, so the uploaded file serves no purpose. Nothing in uploadVideo treats leaving as a cancellation; the result is simply dropped. submitVideoUrl only builds and sends a request before its callbacks run, so it can safely be called with the screen closed. Under the new condition the URL goes out as the videoUrl parameter whether or not the activity is alive. I still have to check that FileUploader, which is given the activity, delivers its callback after the activity is gone; the existing check suggests that it does.

Letting the work outlive the screen raises one new question: whose submission is it? Once the screen is closed, the user can sign out and someone else can sign in before the upload ends. The request would then probably go out under the second account. So I remember the account id when the upload starts, and with the screen closed I submit only if that account is still current. With the screen open, the submission goes ahead as it does now.

The session write needs the same care. Today it marks whichever user is current when the answer arrives. I take the account id at the moment the request is built and write status 2 only if it still matches, keeping the existing null check on the current user. If account 42 submits and account 43 is signed in when the answer comes, the present lines would mark 43 as under review if the screen were still open; the new ones leave 43 alone. I compare the ids through String.valueOf, so the comparison does not depend on the type getAccountId returns.

That leaves a second visit that opens before the first visit's answer arrives. Its button was set from the old status and stays enabled after the session moves to 2. When record is pressed I therefore call initViewsAndStatus again, which probably sets the button from the session as it does on opening, and go on to the permission step only if the button is still enabled. I prefer this to refreshing every time the screen resumes, because a refresh there could switch the button back on after a server answer had deliberately turned it off. A press made before the first answer arrives can still start another recording; closing that gap would need state shared between screens, which seems too much here.

The simpler alternative is to remove the checks from the success callbacks altogether, but then hideLoading and setSubmitEnabled would run against a dead activity. Keeping the check and moving only the session write above it separates the two concerns. The success toast stays behind the check, so a user who has left sees no message out of context.

Tests should pin down four cases: an upload that ends after the screen closes still sends its URL; a success after closing stores 2; neither happens on behalf of a different account; and pressing record when the session already says 2 disables the button and does not ask for camera permission. With the screen open and the same account, a success should still hide the dialog, disable the button, show the toast and store 2.

@@ -108,7 +108,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cp_video_auth_record_tv:
-                checkPermissionAndRecord();
+                // The session may have changed since this screen opened, for example when a video
+                // submitted from an earlier visit has been accepted in the meantime.
+                initViewsAndStatus();
+                if (recordButton.isEnabled()) {
+                    checkPermissionAndRecord();
+                }
                 break;
         }
     }
@@ -204,13 +209,16 @@
             // Touches outside cannot dismiss it while the upload runs.
             dialog.setCanceledOnTouchOutside(false);
         }
+        // The video belongs to the account that is signed in when the upload starts.
+        final String accountId = String.valueOf(UserSession.getAccountId());
         FileUploader uploader = new FileUploader(asActivity());
         uploader.upload(file, false, new FileUploader.UploadListener() {
             @Override
             public void onSuccess(String serverPath, String fileUrl, String realName) {
-                // Each callback returns early once the activity is finishing or destroyed, so no
-                // view is touched after that.
-                if (isDestroyedOrFinishing()) return;
+                // Submitting touches no view, so it goes ahead even after the screen is closed.
+                // A closed screen drops it only when the account has changed since, because the
+                // request would then go out for the wrong user.
+                if (isDestroyedOrFinishing() && !isCurrentAccount(accountId)) return;
                 submitVideoUrl(fileUrl);
             }
 
@@ -224,7 +232,13 @@
         });
     }
 
+    private boolean isCurrentAccount(String accountId) {
+        return accountId.equals(String.valueOf(UserSession.getAccountId()));
+    }
+
     private void submitVideoUrl(String videoUrl) {
+        // The answer may arrive after the screen is closed, so remember who is submitting.
+        final String accountId = String.valueOf(UserSession.getAccountId());
         // Sends the uploaded file's URL as the videoUrl parameter to the video-verify endpoint.
         FxHttpClient.getClientWithInterceptors().newRequest()
                 .url(ApiEndpoints.VIDEO_VERIFY_APPLY.getUrl())
@@ -238,17 +252,21 @@
                     }
 
                     public void onVerifySuccess(String msg) {
+                        // The session is updated first, so the status is kept even when the screen
+                        // is already closed. Another account's status is left alone.
+                        if (UserSession.getCurrentUser() != null && isCurrentAccount(accountId)) {
+                            // video certification (3) is now under review (2)
+                            UserSession.getCurrentUser().setUserCertificationEntity(3, 2);
+                        }
+
+                        // Everything below touches the screen.
                         if (isDestroyedOrFinishing()) return;
                         hideLoading();
                         // The button stays disabled after a successful submit, matching the status
-                        // 2 written to the session below.
+                        // 2 written to the session above.
                         setSubmitEnabled(false);
 
                         ToastUtils.showShort("认证视频提交成功，请耐心等候审核");
-                        if (UserSession.getCurrentUser() != null) {
-                            // video certification (3) is now under review (2)
-                            UserSession.getCurrentUser().setUserCertificationEntity(3, 2);
-                        }
                     }
 
                     @Override
